When the system stops the app in the background while the replacement-part screen is open, the screen comes back broken. The earlier pages return, but the flow state is gone. The screen then starts the flow again and stacks a fresh first page on top of those stale pages, so back lands on a page that no longer matches anything. In the single-part change mode, the user's edits to the part are also lost. After such a re-creation the screen should show one clean first page. A single-part edit should carry on with the part as the user had edited it.

The activity runs a two-mode flow. One activity-scoped PartsReplacementViewModel holds the state, and a frame holds GenericPartsReplacementFragment pages. Every page is pushed with replace plus addToBackStack. onBackPressed depends on the back stack count: above 1 it steps the view model back and pops, otherwise it finishes. That only works if the fragment back stack and the view model's idea of where the user is stay in step.

onCreate covers two situations today. If savedInstanceState is non-null and the view model still holds a state value, the phone turned. Both the view model and the back stack came through, so it refreshes the quantity box and returns. In every other case it starts the flow from the intent. In single-part mode it builds SelectingPart from the incoming PartState and pushes the first page through navigateToGenericPartsReplacementListScreen(0). In the list mode it calls viewModel.init with the parts list, which probably pushes the first page through the same navigator method.

There is a third situation that falls through. savedInstanceState is non-null, but viewModel.getState().getValue() is null. This is the activity re-created after the process was stopped in the background. The ViewModelProvider hands back a fresh, empty view model, but super.onCreate has already let the fragment manager bring back the saved back stack. The code treats this like a first start and pushes another first page on top of the restored ones.

Take a single-part change where the user opened the screen, changed the quantity and applied it, and then the process was stopped. The fragment manager restores one page (count 1). onCreate pushes another, so the count becomes 2. The quantity box shows the intent's replacementPart.quantity, and the edit is gone. The first back press sees a count above 1. It calls setCurrentGenericStateToPreviousState on a view model that is already at its start, then pops to the stale restored page instead of leaving. In the list mode the same thing happens with however many pages were stacked: each is restored and a new first page sits above them all.

The first part of the fix is to drop the restored pages before the flow starts again. It only happens when savedInstanceState is non-null and the kept-view-model branch did not return. A small helper does it. It calls getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. Every page went in through a back-stack transaction, and the first one replaced into an empty frame. Popping all of them inclusively should therefore leave the frame empty and the count at zero. The new first page then starts at count 1, as on a fresh start, and onBackPressed's rule holds again. Doing it immediately in onCreate is allowed because the fragment manager's state is not saved at that point. The restored fragments probably have not created their views yet, since that comes later in the activity's start, so they never render against the empty view model.

I considered calling super.onCreate with null when the view model turns out to be empty, so nothing is restored at all. That means deciding before super.onCreate, and getViewModel probably runs inside the base class's onCreate. I would be working against the base class's order. Clearing afterwards keeps the base class untouched and keeps the existing comment about getViewModel having already run true.

The second part is keeping the single-part edit. The part as edited lives in the view model's state, and the kept-view-model branch already reads it as viewModel.getState().getValue().getPartState(). PartState is Serializable, since it travels through putExtra and getSerializableExtra. So I override onSaveInstanceState and, in single-part mode, put that part into the bundle under a private key. I declare the override public rather than protected. Widening is always legal, while narrowing would fail if the base class already exposes it publicly. On restore, the single-part path reads the saved part back and starts from it.

The single-part setup moves out of onCreate into a private method that takes the incoming PartState and an optional edited one. originalPartState is still always new PartState(partState) built from the intent's part. That keeps the starting copy the same as on a fresh start, whatever happened in between. The state placed in SelectingPart, and passed to onAlternativePartSelected, is the edited part when there is one and the incoming part otherwise. The quantity shown follows the same split. A fresh start shows String.valueOf(partState.replacementPart.quantity) as before. A resumed edit reads getOrderedPart().quantity, the same way the phone-turned branch reads the kept quantity from the same kind of object. Each side goes through String.valueOf on its own, so the expression does not depend on the field's numeric type. Navigation still goes through getNavigator().navigateToGenericPartsReplacementListScreen(0), with its comment about position 0 carried over.

With the fix, the same single-part example plays out differently. The restored page is popped (count 0) and the flow pushes one page (count 1). The box shows the quantity kept in the saved part, which is probably the applied 5 rather than the intent's 2. One back press finishes the activity, as on a fresh first page. A user who was further in, on a later page, comes back on the first page with their edits in place. I accept that, because only the part, not the page position, is worth trusting across the re-creation.

The list mode gets only the clean restart. Its progress through several parts lives wholly inside the view model, and this activity has no way to hand that progress back to it. Saving one part would mean nothing there. So onSaveInstanceState checks the EXTRA_PCC_PART_STATE extra and writes nothing in that mode. After clearing, the existing viewModel.init(pccPartsModelList) runs as before from the intent's list. I add a comment saying the list starts over. Before, a user with two restored pages ended up at count 3. Now the count is 1 and back leaves the screen.

The phone-turned branch stays exactly as it is. A fresh start has savedInstanceState null, so the clearing never runs and the saved key is never read. Its behaviour is unchanged, including originalPartState, the quantity from replacementPart and navigation to position 0. A re-created single-part activity whose bundle somehow lacks the key gets null from getSerializable and falls back to the intent's part, which matches the fresh start. The callers that start either mode, the fragment that calls updateToolbar and the result extra name all keep their shapes. No public method or extra key changes.

Some comments need mending. The class comment says the back stack and view model stay in step. I extend it to say how that holds after a re-creation without the view model, and that only the single-part mode resumes its edits. The javadoc on startForPartReplacementChange gains a sentence that the starting copy is still taken from the passed part even when an edit is resumed. The old inline comment about the separate starting copy moves with the code into the new method, reworded because the edited part is no longer always the incoming one.

A test should recreate the activity with a bundle but an empty view model in each mode. In both cases the back stack count after onCreate should be exactly 1. In single-part mode with a saved edited part, SelectingPart should hold that part and originalPartState should equal a copy of the intent's part. A fresh start and a configuration change should leave the count and the shown quantity as they are now.

@@ -5,7 +5,10 @@
  * and a request and ends on the confirmation screen. With startForPartReplacementChange, it gets
  * one PartState and returns the edited state as a result. Each page is pushed on the fragment back
  * stack, and back navigation pops a page while stepping the view model back, so the two stay in
- * step.
+ * step. When the activity is re-created without its view model (the process was stopped while in
+ * the background), the pages the fragment manager brings back are dropped and the flow starts again
+ * on its first page, so the count still matches. In the single-part mode the part as edited so far
+ * is saved with the instance state and the flow resumes from it; the full list starts over.
  */
 package com.cat.corelink.pccgenericparts.replacementparts;
 
@@ -44,8 +47,16 @@
     private ActivityToolbar header;
 
     /**
+     * Saved-state key for the part as edited so far in the single-part mode, read back when the
+     * activity is re-created without its view model.
+     */
+    private static final String STATE_EDITED_PART_STATE = "STATE_EDITED_PART_STATE";
+
+    /**
      * Request code 1 is the value the confirmation screen checks in onActivityResult, so changing
-     * one means changing the other.
+     * one means changing the other. If the activity is re-created without its view model, the edit
+     * resumes on the first page with the part as edited so far, while the starting copy is still
+     * taken from the part passed here.
      */
     public static void startForPartReplacementChange(Activity activity, PartState partState) {
         Intent i = new Intent(activity, GenericPartsReplacementActivity.class);
@@ -83,26 +94,63 @@
             viewModel.onSelectedPartQuantitySelected(quantity);
             return;
         }
+        // Re-created without the view model (the process was stopped while in the background): the
+        // fragment manager has brought the earlier pages back, but the view model starts empty, so
+        // those pages are dropped before the flow starts again. Otherwise the new first page would
+        // sit on top of them and back would step the view model past its start.
+        if (savedInstanceState != null) {
+            clearRestoredPages();
+        }
         if(getIntent().hasExtra("EXTRA_PCC_PART_STATE")) {
-            // Initialize for a single part replacement change.
+            // Initialize for a single part replacement change, resuming the saved edit if there is one.
             PartState partState = (PartState) getIntent().getSerializableExtra("EXTRA_PCC_PART_STATE");
-            PartsReplacementViewModel partsViewModel = viewModel;
-            // A separate PartState built from the incoming one is kept as the starting copy, while
-            // the incoming one is the state placed in SelectingPart and edited.
-            partsViewModel.originalPartState = new PartState(partState);
-            ReplacementState.SelectingPart selectingPart = new ReplacementState.SelectingPart(partState);
-            partsViewModel.state.setValue(selectingPart);
-            partsViewModel.onAlternativePartSelected(partState.getSelectedAlternativePartsModel());
-            String quantity = String.valueOf(partState.replacementPart.quantity);
-            partsViewModel.quantityText.setValue(quantity);
-            partsViewModel.onSelectedPartQuantitySelected(quantity);
-            // Position 0 has no effect here: the fragment applies its position only when the state
-            // is ConfirmingPart, and this path has set SelectingPart.
-            partsViewModel.getNavigator().navigateToGenericPartsReplacementListScreen(0);
+            PartState editedPartState = savedInstanceState != null
+                ? (PartState) savedInstanceState.getSerializable(STATE_EDITED_PART_STATE)
+                : null;
+            startPartReplacementChange(partState, editedPartState);
             return;
         }
+        // The progress through the list lives only in the view model, so after a re-creation without
+        // it the list starts over, as on a fresh start.
         List pccPartsModelList = (List) getIntent().getSerializableExtra("EXTRA_PCC_PARTS_LIST");
         viewModel.init(pccPartsModelList);
+    }
+
+    /**
+     * Sets the view model up for a single part replacement change. The starting copy is always built
+     * from the part the caller passed in; editedPartState, when present, is the part as edited before
+     * the activity was re-created and is placed in SelectingPart instead of the incoming part.
+     */
+    private void startPartReplacementChange(PartState partState, PartState editedPartState) {
+        PartsReplacementViewModel partsViewModel = viewModel;
+        // A separate PartState built from the incoming one is kept as the starting copy, while
+        // the part placed in SelectingPart is the one edited.
+        partsViewModel.originalPartState = new PartState(partState);
+        PartState workingPartState = editedPartState != null ? editedPartState : partState;
+        ReplacementState.SelectingPart selectingPart = new ReplacementState.SelectingPart(workingPartState);
+        partsViewModel.state.setValue(selectingPart);
+        partsViewModel.onAlternativePartSelected(workingPartState.getSelectedAlternativePartsModel());
+        // A fresh start shows the replacement part's quantity; a resumed edit shows the quantity kept
+        // in the edited part, read the same way as after the phone turned.
+        String quantity = editedPartState != null
+            ? String.valueOf(editedPartState.getOrderedPart().quantity)
+            : String.valueOf(partState.replacementPart.quantity);
+        partsViewModel.quantityText.setValue(quantity);
+        partsViewModel.onSelectedPartQuantitySelected(quantity);
+        // Position 0 has no effect here: the fragment applies its position only when the state
+        // is ConfirmingPart, and this path has set SelectingPart.
+        partsViewModel.getNavigator().navigateToGenericPartsReplacementListScreen(0);
+    }
+
+    /**
+     * Drops every page the fragment manager restored, so the frame is empty and the back stack count
+     * is zero before the first page of the restarted flow is pushed.
+     */
+    private void clearRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -162,6 +210,18 @@
         finish();
     }
 
+    /**
+     * In the single-part mode the part as edited so far is saved, so a re-creation without the view
+     * model can resume from it. The full list cannot be resumed from one part and saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("EXTRA_PCC_PART_STATE") && viewModel.getState().getValue() != null) {
+            outState.putSerializable(STATE_EDITED_PART_STATE, viewModel.getState().getValue().getPartState());
+        }
+    }
+
     @Override
     public PartsReplacementViewModel getViewModel() {
         viewModel = new ViewModelProvider(this).get(PartsReplacementViewModel.class);
@@ -190,7 +250,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // The first page is entry 1, so with two pages shown, back pops to the first page and
         // steps the view model back; on the first page, back finishes the activity instead of
-        // leaving an empty frame.
+        // leaving an empty frame. Pages restored after a re-creation without the view model were
+        // dropped in onCreate, so the count here always matches the view model's steps.
         if(fm.getBackStackEntryCount() > 1) {
             viewModel.setCurrentGenericStateToPreviousState();
             fm.popBackStack();
